Callers can ask directly how many mobile cards or HCE cards are stored, but for QR and light-payment cards they have to fetch the list and count it themselves, coping with an absent list each time. Please offer getQRCardCount and getLightCardCount too, reporting 0 when there is no list. Existing implementations of the interface must keep compiling without being touched.

The interface is uneven in what it offers per kind of card. It declares getMobileCardCount and getHCECardCount, yet for light cards there is only getLightCardList, and QR cards are in the same position with getQRCardList. A screen that wants to show a number, or decide whether to offer QR or light payment at all, has to fetch the list and call size() on it. Nothing in the declarations promises a non-null list, so a careful caller also has to write its own check.

The obvious move is to declare two more abstract methods beside the existing counts. That would break YunpayHBImpl, which implements this interface and would stop compiling until it gained both bodies. The numbers can be worked out entirely from methods the interface already has, so I prefer default methods: getQRCardCount reads getQRCardList, and getLightCardCount reads getLightCardList. YunpayHBImpl already supplies its own getLightCardList, so the light count follows whatever that returns, and an implementation with a cheaper way to count can still override either method. The cost is that default methods need Java 8 language support in the build, including desugaring if older Android versions are targeted; that still has to be checked before this goes in.

I want the null case settled here instead of in every caller. Suppose getQRCardList returns three cards: today a caller writes getQRCardList().size() and gets 3, and getQRCardCount gives the same 3. Suppose getLightCardList returns null: today getLightCardList().size() throws a NullPointerException, while getLightCardCount gives 0. An empty list also gives 0, so the count does not distinguish "no cards" from "no list". For a number to display or a yes/no decision that is the right reading, and a caller who needs the difference can still ask for the list. An exception thrown while the list is being fetched is not swallowed; it reaches the caller of the count just as it reaches the caller of the list.

Each call asks for the list again, so the count is as current as the list method makes it, and it costs as much as fetching the list. I leave it that way because a remembered number could go stale once a card is added or removed. The method comments say where the number comes from, so nobody mistakes it for a free lookup. The header comment groups the count methods among those returning values directly, which stays true; I add that these two are derived, since an implementer reading it should know they need no body. The declarations of getMobileCardCount and getHCECardCount stay as they are.

A test should use a small stub implementation whose two lists differ in length, say three QR cards and one light card, and expect 3 and 1, which catches the lists being swapped. It should also cover an empty list and a null list for each kind, expecting 0, and change a list between two calls to show that the second count follows it.

@@ -3,7 +3,9 @@
  * card application, listing and choosing stored cards, pay mode and key updates, QR and light
  * payments, and balance, log and transfer queries. Methods that take a CallbackAggregation
  * callback deliver their outcome through it, while the list, count and getter methods return
- * values directly.
+ * values directly. The QR and light card counts are default methods worked out from the matching
+ * list, so an implementation only has to supply the lists and may override the counts if it has
+ * a cheaper way to obtain them.
  */
 package com.symetor.hce;
 
@@ -57,6 +59,30 @@
 	List<MobileCard> getQRCardList();
 
 	List<MobileCard> getLightCardList();
+
+	/**
+	 * Number of cards that getQRCardList returns at the time of the call, or 0 when it returns
+	 * null. The list is fetched on every call.
+	 */
+	default int getQRCardCount() {
+		List<MobileCard> cards = getQRCardList();
+		if (cards == null) {
+			return 0;
+		}
+		return cards.size();
+	}
+
+	/**
+	 * Number of cards that getLightCardList returns at the time of the call, or 0 when it returns
+	 * null. The list is fetched on every call.
+	 */
+	default int getLightCardCount() {
+		List<MobileCard> cards = getLightCardList();
+		if (cards == null) {
+			return 0;
+		}
+		return cards.size();
+	}
 
 	int getMobileCardCount();
 
